The report view lets readers enlarge a page only by zooming it. Zooming scales the whole layout, so on a phone the lines soon run past the screen edge and have to be panned sideways. Let the screen that hosts the view choose a report text size, as a percentage of the size the page has today, and read the current choice back. It should work both before the page exists and while it is showing. Values outside half to double size should settle at the nearest limit. Without a choice, everything must look as it does now.

The only reading aid this view offers is zoom. When the web view is created, the callback installs its client, turns zoom support on and enables the built-in zoom controls, and the comment there says this is so users can enlarge the report page. That enlarges the layout as a whole. A report is mostly running text, and once a text column is wider than the screen, every line has to be read by dragging left and right. Nothing in this callback touches the size of the text itself, and the class offers the hosting screen no setting for it.

The platform already has the right tool. The settings object this callback configures is the usual web settings object, and it carries a text zoom percentage that scales text and lets the page lay itself out again. I prefer that to raising the initial page scale, which would bring back the sideways panning, and to injecting a style rule, which would tie the feature to the site's markup. Hiding the site's header and footer already depends on that markup, and I do not want a second feature that breaks when the page is restyled. Pinch zoom stays on, because charts and tables still benefit from it.

The main question is what the percentage is relative to. Passing the caller's number straight to the setting would make it absolute. A web view may start with a text zoom other than 100, typically because the reader has picked a larger system font, and an absolute 120 could then make the text smaller than it was. So I read the web view's own text zoom at creation and treat the choice as a percentage of that. It also gives 100 a clear meaning: the page exactly as it appears today, which doubles as the way to undo an earlier choice.

Two examples show the effect. Take a web view that starts at 100 and a host that wants 150. Under the present lines there is nothing to ask, and the text stays at 100; afterwards it is 100 * 150 / 100, which is 150. Now take one that starts at 130 because of a larger system font. Today it stays at 130, and with the same choice it becomes 195, where an absolute setting would have given only 150. Choosing 100 later returns it to 130. Integer division drops a fraction of a percent at most, which nobody will see.

Timing needs care, because the host may choose before or after the web view exists. If the choice comes first, the number has to be remembered and used in the creation callback. If it comes later, the view needs a reference to the live web view, so the callback keeps one. Both routes go through one private helper that does nothing while there is no web view or no choice. The setter therefore never has to know which stage the container is in.

Construction order is a trap here. The comment on the instance initializer notes that it runs after the super constructor, and field initializers run at that same stage. If the container creates its web view inside its own constructor, which I would have to check, the creation callback runs before this class's fields are initialised. A field declared with an explicit null or 100 would then overwrite what the callback had just stored. I leave the three new fields without initializers and let 0 mean that no choice was made. The getter turns that 0 into 100, so callers never meet the internal marker.

The destroy callback is empty today, and it can no longer stay so. Holding on to a destroyed web view would keep it in memory and send a later text size change to a dead object. I clear the reference there, but only when the destroyed web view is the one being held, so a replacement that was created first is not dropped by mistake. The chosen percentage survives, so the next web view picks it up. The comment at the top of the file says the destroy callback does nothing, so it has to change as well, and it should mention the text size.

Limits matter because the number will probably come from a slider or a saved preference. I bound it to 50 through 200 instead of throwing: a reader who gets the largest size is better served than one whose screen crashes. A request for 500 is stored as 200 and reads back as 200, so a control in the host can show the size really in effect. Zero is raised to 50 as well, which keeps it from colliding with the marker for no choice. The range annotation belongs on the getter, whose result always respects it, and not on the setter, which accepts anything.

Existing callers should notice nothing. The web view client elsewhere in the program reads INITIAL_VALUE and reaches the content view through binding, and both keep their names, types and values. With no choice made, the helper returns before it writes to the settings, so the text zoom is only read. The new members have names specific to the report text, which makes a clash with something inherited unlikely, though a build will settle that.

Tests should pin down the behaviour around those stages. A choice made before creation must reach the web view, and one made afterwards must change it at once. With a starting zoom of 130, choosing 150 must give 195, and choosing 100 next must give 130 again, which proves that successive choices do not compound. Values of 0 and 500 must read back as 50 and 200, and an untouched view must report 100 and leave the setting alone. After destruction, a new choice must not touch the old web view. I would also look at a real report at 200, since fixed-width blocks on the page could still crowd their text.

@@ -1,8 +1,8 @@
 /*
- * Shows a report page in a web view container with pinch zoom and a close button only. In onBind
- * it hides the site's header, footer, breadcrumb, plugin and back-to-top blocks. The load, unload
- * and destroy callbacks do nothing, and isReady always returns false, so this view never consumes
- * that call.
+ * Shows a report page in a web view container with pinch zoom, an adjustable text size and a close
+ * button only. In onBind it hides the site's header, footer, breadcrumb, plugin and back-to-top
+ * blocks. The load and unload callbacks do nothing, the destroy callback only lets go of the web
+ * view, and isReady always returns false, so this view never consumes that call.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.jma;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,7 +24,18 @@
 public class _JmaReportWebView extends WebViewContainer {
 
     public static final int INITIAL_VALUE = 0;
+    // Report text size in percent of the size the web view starts with.
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MAX_TEXT_ZOOM = 200;
     public BaseViewJmaReportWebWidgetsBinding binding;
+    // These fields have no initializers on purpose: initializers run after the super constructor
+    // and would wipe what onWebViewCreated stored, should it be called from there.
+    @Nullable
+    private ExtendedWebView reportWebView;
+    private int initialTextZoom;
+    // Stays 0 until a text size is chosen.
+    private int chosenTextZoom;
 
     {
         // Runs after the super constructor in every constructor, so binding is set before any
@@ -55,6 +67,28 @@
         }
     }
 
+    // Scales the report text without scaling the page layout, so lines still fit the screen.
+    // Values outside the limits settle at the nearest one. May be called before or after the web
+    // view is created, and DEFAULT_TEXT_ZOOM brings back the starting size.
+    public final void setReportTextZoom(int percent) {
+        this.chosenTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        this.applyReportTextZoom();
+    }
+
+    @IntRange(from = MIN_TEXT_ZOOM, to = MAX_TEXT_ZOOM)
+    public final int getReportTextZoom() {
+        return this.chosenTextZoom == 0 ? DEFAULT_TEXT_ZOOM : this.chosenTextZoom;
+    }
+
+    private void applyReportTextZoom() {
+        if (this.reportWebView == null || this.chosenTextZoom == 0) {
+            return;
+        }
+        // Relative to the starting size, so a larger system font is kept and choices never compound.
+        int textZoom = this.initialTextZoom * this.chosenTextZoom / 100;
+        this.reportWebView.getSettings().setTextZoom(textZoom);
+    }
+
     @Override
     public final boolean isReady() {
         // Nothing is closed or changed here, so the call is always left to the caller.
@@ -67,11 +101,18 @@
         // Enables zoom and the built-in zoom controls, so users can enlarge the report page.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        // Kept so that a text size chosen later reaches the page already on screen.
+        this.reportWebView = webView;
+        this.initialTextZoom = webView.getSettings().getTextZoom();
+        this.applyReportTextZoom();
     }
 
     @Override
     public final void onWebViewDestroyed(@NonNull ExtendedWebView webView) {
-
+        // The chosen text size is kept for the next web view.
+        if (this.reportWebView == webView) {
+            this.reportWebView = null;
+        }
     }
 
     @Override
